The command center link can stay visible after it stops applying. If the organization loses its enterprise account, nothing new is published and the last state remains. The same happens when it moves to another enterprise account whose data or membership never arrives, or when the screen starts without a scoped organization. The link should be hidden in each of these cases, including when the account changed while the screen was stopped. While a replacement account loads, the link should stay hidden. An ordinary restart with the same account must not make the link flicker off and on.

The pipeline in onStart turns each organization into a show/hide decision by running `Observable.combineLatest` over `enterpriseObservableFor(org)` and `membershipObservableFor(org)`. `combineLatest` needs one value from each source before it emits. The comment above the pipeline states the consequence: if either stream is empty, nothing is emitted for that organization and the last published state stays. That is the fault I want to remove, because the last published state may be `ShowCommandCenterLink(true)`, which was decided for a situation that no longer holds.

`computeShouldShow` already has the right answer for an organization without an enterprise account. Its first condition is that `org.getEnterpriseAccountName()` is not null, so it would return false. It simply never gets the chance, because the organization never comes out of the `switchMap`. The decision rule is therefore sound, and its inputs are what go missing. I leave all four conditions exactly as they stand, including the `proStatus` comparison, and change only what reaches them.

The existing types point to the solution. The `Triple` carries two `Boolean?` flags, and the comment in `computeShouldShow` says that any null flag gives false, yet the `BiFunction` only ever supplies non-null values. Null can therefore mean "not known" without any change to the rule. I replace the `Triple` with a small private class, `LinkInputs`, whose flags default to null, so that `LinkInputs(org)` reads as "this organization, with nothing known about its enterprise yet".

A new function, `linkInputsFor`, produces these inputs for one organization. If the organization has no enterprise account name, it returns `Observable.just` with the unknown inputs, and the decision is false at once. Otherwise it builds the same `combineLatest` as today. The `switchMap` stays in place, so a newer organization still cancels the streams of the older one.

Take an organization whose account name is "ent-1", with an enabled enterprise, an active direct membership and a `proStatus` other than `INACTIVE`. Both versions publish true for it. Now the organization emits again with a null account name. Under the present lines the inner streams are empty, `computeShouldShow` is not called, and the subscriber keeps true. Under the new lines `computeShouldShow` receives the organization with two null flags and returns false, and `distinctUntilChanged` lets that false through because the previous value was true.

Moving from one enterprise account to another is less obvious. Suppose the account name goes from "ent-1" to "ent-2" and the user has no membership in "ent-2", so that the membership stream stays silent. Today the link decided for "ent-1" stays up indefinitely. Even when the membership does exist, it stays up until both new streams have emitted. I handle this by putting the unknown inputs in front of the combined stream with `startWithItem`. The sequence then becomes true, false, and finally true again only if "ent-2" qualifies.

Prefixing every organization that way would be the simplest code, but it would be wrong. Each onStart builds a new pipeline, and `switchMap` rebuilds the inner streams whenever the organization emits, even for a change that has nothing to do with the enterprise. With an unconditional prefix, each of those events would publish false and then true, and the link would flicker. The prefix must therefore depend on whether the enterprise account really differs from the one behind the last decision.

The class nearly has that information already. `computeShouldShow` writes the `organization` field on every result, and its documentation describes it as the organization from the latest combined result. I rename it to `lastDecidedOrganization` and compare its account name with the new one in `isEnterpriseReplaced`. The field is private, so the rename affects no other file. The write remains in `computeShouldShow`, which means the field always describes an organization for which a decision has actually been made.

I considered detecting the change inside the stream instead, for instance by pairing each organization with its predecessor. That would forget everything when onStop clears the disposables. If the account changed from "ent-1" to "ent-2" while the screen was stopped, the next pipeline would see "ent-2" as its first organization and leave the old link in place. The field survives onStop, so the first organization after a restart is still compared with the last one decided. I note this next to `disposables.clear()`, so that nobody later resets the field there as tidying.

When no decision has been made yet, `isEnterpriseReplaced` returns false. A first start for an organization with an enterprise account therefore publishes nothing until both streams have emitted, just as today. That avoids a hidden state followed immediately by a visible one on first load. An organization without an enterprise account does publish false on first load, where it publishes nothing today. Subscribers will see that additional event, and it is the correct state.

The remaining case is a scope without an organization. onStart returns immediately when `scope.organizationId()` is null, so a state from an earlier scope could remain. I publish the hidden state before returning, and still return before any repository starts listening. This publication bypasses `distinctUntilChanged`, so every such start sends one false. The comment on `subject` claims that only changed decisions reach the relay, which is no longer quite true, so I correct it. Both publishing places go through `publishLinkState`, which keeps the construction of the state in one spot.

One limit remains. A record that turns null after it has had a value, while the account name stays the same, probably does not pass through the two streams, since the code treats them as streams of non-null values. In that situation the last decision stands until the next real value. I leave this alone, because a lost membership most likely arrives as a status change, which `isActiveMembership` already turns into false. How the repositories report a deletion would still have to be checked.

On timing, `isEnterpriseReplaced` runs when the `switchMap` mapper is called, before the new organization's first inputs reach `computeShouldShow`, so the field still holds the previous organization at that point. If the same organization emits twice while "ent-2" is loading, the first emission has already recorded "ent-2" with a false decision. The second one adds no prefix and needs none. The repositories probably deliver on the main thread, so I keep the field a plain variable, as it is now.

Tests should drive the relay through the lifecycle callbacks and pin the published sequences. Removing the account after a visible link must give true, false. Replacing "ent-1" with "ent-2" must give true, false, and a further true only once both new streams qualify. A stop and start with an unchanged account must produce no false in between, while a change of account during the stop must produce false first. Two further cases complete the set: an unscoped start publishes a single false, and a first load stays silent until both streams have emitted.

@@ -2,9 +2,12 @@
  * Decides whether the Command Center link should be shown for the scoped organization, and pushes
  * each change as `ShowCommandCenterLink(Boolean)` onto the relay passed to init. Call init first,
  * because the lifecycle callbacks read its lateinit fields. onStart starts all three repositories
- * listening and follows the organization stream. For each organization it combines the enterprise
- * stream and the user's membership stream into one show/hide decision. onStop reverses this and
- * clears the subscriptions, so a later onStart builds a new pipeline.
+ * listening and follows the organization stream. For each organization with an enterprise account
+ * it combines the enterprise stream and the user's membership stream into one show/hide decision.
+ * The link is hidden without waiting for those streams when there is no organization or no
+ * enterprise account, and while a replacement enterprise account is still loading. onStop reverses
+ * this and clears the subscriptions, so a later onStart builds a new pipeline. The organization of
+ * the last decision is kept, so that a change made in between is noticed.
  */
 package com.garlelia.android.crew.ui.admin
 
@@ -34,21 +37,36 @@
 import app.scope.organizationId
 import app.ui.transition.getEnterpriseAccountName
 class CommandCenterLinkViewModel : ViewModel(), DefaultLifecycleObserver {
+  /**
+   * Everything that one show/hide decision rests on. The flags are null while they are not known:
+   * either the organization has no enterprise account, or the streams for its account have not both
+   * emitted yet.
+   */
+  private data class LinkInputs(
+    val organization: Organization,
+    val isEnterpriseActive: Boolean? = null,
+    val isEnterpriseMemberActive: Boolean? = null,
+  )
+
   private lateinit var userId: String
   private lateinit var organizationRepository: OrganizationRepository
   private lateinit var enterpriseAccountRepository: EnterpriseAccountRepository
   private lateinit var membershipRepository: MembershipRepository
   private lateinit var scope: CrewScope
   /**
-   * Only changed decisions reach this relay, because of the `distinctUntilChanged` in onStart.
+   * Between onStart and onStop only changed decisions reach this relay, because of the
+   * `distinctUntilChanged` in onStart. An onStart without an organization id publishes the hidden
+   * state once, whatever was published before.
    */
   lateinit var subject: PublishRelay<CommandCenterLinkState>
     private set
 
   /**
-   * Holds the organization from the latest combined result, as written by computeShouldShow.
-   */
-  private var organization: Organization? = null
+   * Holds the organization of the latest decision, as written by computeShouldShow, or null before
+   * the first one. It outlives onStop, so that the next onStart can tell whether the enterprise
+   * account was replaced in the meantime.
+   */
+  private var lastDecidedOrganization: Organization? = null
   private val disposables = CompositeDisposable()
 
   /**
@@ -116,18 +134,51 @@
   private fun isEnterpriseActive(enterprise: Enterprise) = enterprise.isCommandCenterEnabled ?: false
 
   /**
+   * True when the last decision was made for a different enterprise account than the one `org` has
+   * now. Before the first decision there is nothing to replace, so the result is false.
+   */
+  private fun isEnterpriseReplaced(org: Organization): Boolean {
+    val lastOrganization = lastDecidedOrganization ?: return false
+
+    return lastOrganization.getEnterpriseAccountName() != org.getEnterpriseAccountName()
+  }
+
+  /**
    * A null `isTransitive` counts as direct membership. For example, ACTIVE with null gives true,
    * ACTIVE with true gives false, and any other status gives false.
    */
   private fun isActiveMembership(membership: MembershipModel) =
     membership.status == MembershipStatus.ACTIVE && membership.isTransitive != true
 
-  private fun computeShouldShow(
-    result: Triple<Organization, Boolean?, Boolean?>,
-  ): Boolean {
-    val (org, isEnterpriseActive, isEnterpriseMemberActive) = result
-
-    this.organization = org
+  /**
+   * Emits the inputs for each decision about `org`. Without an enterprise account that is a single
+   * item with unknown flags. With one, an item follows whenever the enterprise or the membership
+   * changes, once both have emitted.
+   */
+  private fun linkInputsFor(org: Organization): Observable<LinkInputs> {
+    val unknownInputs = LinkInputs(org)
+
+    if (org.getEnterpriseAccountName() == null) {
+      return Observable.just(unknownInputs)
+    }
+
+    val knownInputs = Observable.combineLatest(
+      enterpriseObservableFor(org).map(::isEnterpriseActive),
+      membershipObservableFor(org).map(::isActiveMembership),
+      BiFunction { isActive: Boolean, isMemberActive: Boolean ->
+        LinkInputs(org, isActive, isMemberActive)
+      },
+    )
+
+    // The unknown inputs go first only when the account was replaced. Sending them every time would
+    // make the link flicker on each restart and on each unrelated organization update.
+    return if (isEnterpriseReplaced(org)) knownInputs.startWithItem(unknownInputs) else knownInputs
+  }
+
+  private fun computeShouldShow(inputs: LinkInputs): Boolean {
+    val (org, isEnterpriseActive, isEnterpriseMemberActive) = inputs
+
+    lastDecidedOrganization = org
     // All four conditions must hold. An organization with an enterprise name, a proStatus other
     // than INACTIVE, Command Center enabled and an active direct membership gives true. Any null
     // flag gives false.
@@ -137,10 +188,18 @@
       isEnterpriseMemberActive == true)
   }
 
+  private fun publishLinkState(shouldShow: Boolean) {
+    subject.accept(CommandCenterLinkState.ShowCommandCenterLink(shouldShow))
+  }
+
   override fun onStart(lifecycleOwner: LifecycleOwner) {
-    // Without an organization id, onStart returns before any repository starts listening or any
-    // subscription is made.
-    val organizationId = scope.organizationId() ?: return
+    // Without an organization id, onStart hides the link and returns before any repository starts
+    // listening or any subscription is made.
+    val organizationId = scope.organizationId()
+    if (organizationId == null) {
+      publishLinkState(false)
+      return
+    }
 
     enterpriseAccountRepository.startListening()
     organizationRepository.startListening()
@@ -151,25 +210,15 @@
       .toObservable()
 
     // switchMap drops the previous organization's inner streams whenever a new organization
-    // arrives. combineLatest emits only after both inner streams have emitted once. If either is
-    // empty, nothing is emitted for that organization and the last published state stays.
+    // arrives. The last published state stays only while the same enterprise account reloads or
+    // before the first decision; in every other case linkInputsFor emits at once.
     val shouldShowFlowable = organizationFlowable
-      .switchMap { org ->
-        Observable.combineLatest(
-          enterpriseObservableFor(org).map(::isEnterpriseActive),
-          membershipObservableFor(org).map(::isActiveMembership),
-          BiFunction { isActive: Boolean, isMemberActive: Boolean ->
-            Triple<Organization, Boolean?, Boolean?>(org, isActive, isMemberActive)
-          },
-        )
-      }
+      .switchMap { org -> linkInputsFor(org) }
       .map(::computeShouldShow)
       .distinctUntilChanged()
 
     shouldShowFlowable
-      .subscribeFlowable { shouldShowCommandCenterLink ->
-        subject.accept(CommandCenterLinkState.ShowCommandCenterLink(shouldShowCommandCenterLink))
-      }
+      .subscribeFlowable { shouldShow -> publishLinkState(shouldShow) }
       .addTo(disposables)
   }
 
@@ -178,7 +227,8 @@
     organizationRepository.stopListening()
     membershipRepository.stopListening()
     // `clear()` disposes the current subscriptions but keeps the container usable, so the next
-    // onStart can add to it again.
+    // onStart can add to it again. lastDecidedOrganization is kept on purpose, because the state
+    // published for it is still the latest one when the next onStart runs.
     disposables.clear()
   }
 
